The later Java snippets on the intent and fragment topics cannot be copied into a new project and built as shown. "Simple Intent" opens a SecondActivity that is never shown and never registered in the manifest. "Start Activity For Result" uses a textView and an editText that it never declares. "Implement And Change Fragment" swaps in a Fragment2 that does not exist. These snippets should be complete: say where each part goes, declare what they use, and show the manifest entry. The topic at every position and the number of entries must stay the same.

The fragment holds one static array, `samples`, and passes it to `CodePageFragment`, which shows the entry at the position the intent names. Most entries are a few lines that fit into a single `onCreate`, and they read well that way. The last four entries are different. Each one describes code that lives in more than one place: two activities, an activity's field and its methods, a manifest declaration, or two fragment classes. The strings show only some of those parts, and they mark where the parts go only loosely or not at all.

Take position 21, under "22.Simple Intent". Today it shows two lines, a click listener that calls `startActivity(new Intent(MainActivity.this, SecondActivity.class))`, and nothing more. A beginner who copies it gets an unresolved `SecondActivity`. After creating that class, they still get a crash at run time, because the activity is not declared in the manifest. The header comment says names like `SecondActivity` need not exist in this app, and that is true. But the learner's app does need them, and the snippet is the only place that could tell them so.

Position 23, under "24.Start Activity For Result", is worse. `onActivityResult` calls `textView.setText(...)`, yet no `textView` is declared anywhere in the snippet. It cannot be a local of `onCreate` either, because `onActivityResult` is a separate method, so it has to be a field. The SecondActivity half calls `editText.getText()` on an `editText` that is also never declared. Its `setResult` and `finish()` sit bare under the comment "on its button", with no listener around them. So the snippet cannot compile as written, even inside a correctly set up pair of activities.

Position 24, under "25.Implement And Change Fragment", defines `Fragment1` and then replaces the container's contents with `new Fragment2()`, a class that is never shown. Nothing ever puts `Fragment1` into the container in the first place. The transaction also sits loose, with no trigger, although "change" suggests the user switches between the two.

What I want is for each of these four snippets to be self-contained. Every part should be introduced by a `//` line inside the string saying where it goes, for example "MainActivity, in onCreate", "SecondActivity.java" or "AndroidManifest.xml, inside <application>". Every view or class the snippet uses should be declared somewhere in it. That follows the convention snippet 20 already uses with its "// in onCreate:" marker, and entries 23 and 24 already use with "// MainActivity" and "// SecondActivity". So it extends a style the file already has rather than inventing one.

I considered splitting each multi-part topic into several array entries, one per file. That would shift every later position, and the header comment warns about exactly that. It would also break the one-topic-per-position mapping to `Java_Program_List`. Keeping one string per topic, with file markers inside it, leaves the count at 25 and the positions 0 to 24 unchanged. The constructor comment stays true: position 24 is still the fragment snippet under 25.

For entry 22 I keep the two existing lines as they are. Above them I add a "MainActivity, in onCreate" marker. Below them I add a minimal `SecondActivity` class extending `AppCompatActivity` that calls `setContentView(R.layout.activity_second)`, followed by the manifest line `<activity android:name=".SecondActivity" />`. The manifest part is XML, not Java, but it is only text inside a string that is never compiled. I will say so in the header so nobody mistakes it for an error.

For entry 23 only the markers change, to "MainActivity, in onCreate" and "SecondActivity, in onCreate". I also add the same manifest line at the end, since each tab is read on its own and this snippet also starts `SecondActivity`. The existing code lines stay identical.

For entry 24 I declare `private TextView textView;` under a marker saying it is a MainActivity field, so that `onActivityResult` can reach it. Then comes an onCreate part that assigns it with `findViewById(R.id.textView)`, followed by the existing listener. Before the `@Override` I add a marker saying the next part is its own method in MainActivity. The SecondActivity part becomes a proper onCreate block: it declares `EditText editText = findViewById(R.id.editText)`, and a button listener wraps the unchanged `setResult` call and `finish()`, indented one level. The manifest line closes it. I leave the `requestCode == 2` check and the `2` passed to `startActivityForResult` as they are. Pulling them into a named constant would be nice for teaching, but it would also rewrite the method body, and that is not the gap here.

For entry 25 I put a "Fragment1.java" marker above the existing class and add a matching `Fragment2` class that inflates `R.layout.fragment_fragment2`. Then comes an onCreate part that adds `Fragment1` to `R.id.container` only when `savedInstanceState == null`. Without that check, a rotation would add a second copy on top of the one the fragment manager restores. This is the one edge case in these snippets that a beginner would really hit. The loose transaction becomes two listeners, on `R.id.button1` and `R.id.button2`, that replace the container with `Fragment1` and `Fragment2`. That way both fragments can actually be reached.

The file header gets a short paragraph on the convention. When a snippet's parts belong in different files, or partly in `onCreate` and partly elsewhere in the activity, each part is marked with a `//` line naming where it goes, and the snippet declares the views and classes those parts share. Manifest parts are XML shown as text and, like everything else, are never compiled here. The existing sentences in the header stay correct, so I only add to it.

As for callers, `Java_program` adds a `JavaProgramFragment` to its adapter, and that is unaffected: the constructor and the field stay the same. The test asserts that the displayed code contains an expected string for a position. I keep every existing code line of these snippets verbatim and in order, except the two `setResult`/`finish` lines, which gain four spaces of indentation inside the new listener, and the loose transaction in entry 25, which is rewritten into the two new listeners. The two bare "// MainActivity" and "// SecondActivity" labels in entry 23 become more specific. If the test's expected text for these positions spans those labels, the re-indented lines or the rewritten transaction, it will need updating, and that still has to be checked. Its `get(0)` picks the first page, which it casts to `JavaProgramFragment`, not the snippet at the first position.

A test should pin down a few things. The array still has 25 entries. The snippet at position 21 contains both `class SecondActivity` and `android:name=".SecondActivity"`. The snippet at position 23 contains `private TextView textView;` and `EditText editText = findViewById(R.id.editText);`. The snippet at position 24 contains `class Fragment2` and `savedInstanceState == null`. It is also worth checking that no entry except the last lacks the trailing `\n` on its inner lines, since the new multi-line strings are where a missing newline is most likely to slip in.

@@ -6,6 +6,10 @@
  * snippets are string literals, never compiled here, so names inside them such as MainActivity,
  * SecondActivity or R.id values need not exist in this app. The 25 entries give valid positions 0
  * to 24. Inserting, removing or moving an entry shifts the topic shown for every later position.
+ * When a snippet's parts belong in different files, or partly in onCreate and partly elsewhere in
+ * the activity, each part starts with a // line inside the snippet saying where it goes, and the
+ * snippet declares the views and classes those parts share, so it can be copied into a new project.
+ * Manifest parts are XML shown as text and, like everything else here, are never compiled.
  */
 package app.codeview.examples;
 
@@ -178,43 +182,82 @@
             "    popup.show();\n" +
             "});",
             // 22.Simple Intent
+            "// MainActivity, in onCreate\n" +
             "findViewById(R.id.button).setOnClickListener(v ->\n" +
-            "        startActivity(new Intent(MainActivity.this, SecondActivity.class)));",
+            "        startActivity(new Intent(MainActivity.this, SecondActivity.class)));\n" +
+            "// SecondActivity.java\n" +
+            "public class SecondActivity extends AppCompatActivity {\n" +
+            "    @Override\n" +
+            "    protected void onCreate(Bundle savedInstanceState) {\n" +
+            "        super.onCreate(savedInstanceState);\n" +
+            "        setContentView(R.layout.activity_second);\n" +
+            "    }\n" +
+            "}\n" +
+            "// AndroidManifest.xml, inside <application>\n" +
+            "<activity android:name=\".SecondActivity\" />",
             // 23.Sending Data To Other Activity
-            "// MainActivity\n" +
+            "// MainActivity, in onCreate\n" +
             "EditText editText = findViewById(R.id.editText);\n" +
             "findViewById(R.id.button).setOnClickListener(v -> {\n" +
             "    Intent intent = new Intent(this, SecondActivity.class);\n" +
             "    intent.putExtra(\"message\", editText.getText().toString());\n" +
             "    startActivity(intent);\n" +
             "});\n" +
-            "// SecondActivity\n" +
+            "// SecondActivity, in onCreate\n" +
             "TextView textView = findViewById(R.id.textView);\n" +
-            "textView.setText(getIntent().getStringExtra(\"message\"));",
+            "textView.setText(getIntent().getStringExtra(\"message\"));\n" +
+            "// AndroidManifest.xml, inside <application>\n" +
+            "<activity android:name=\".SecondActivity\" />",
             // 24.Start Activity For Result
-            "// MainActivity\n" +
+            "// MainActivity, as a field so onActivityResult can reach it\n" +
+            "private TextView textView;\n" +
+            "// MainActivity, in onCreate\n" +
+            "textView = findViewById(R.id.textView);\n" +
             "findViewById(R.id.button).setOnClickListener(v ->\n" +
             "        startActivityForResult(new Intent(this, SecondActivity.class), 2));\n" +
+            "// MainActivity, as its own method\n" +
             "@Override\n" +
             "protected void onActivityResult(int requestCode, int resultCode, Intent data) {\n" +
             "    super.onActivityResult(requestCode, resultCode, data);\n" +
             "    if (requestCode == 2 && resultCode == RESULT_OK)\n" +
             "        textView.setText(data.getStringExtra(\"MESSAGE\"));\n" +
             "}\n" +
-            "// SecondActivity, on its button\n" +
-            "setResult(RESULT_OK, new Intent().putExtra(\"MESSAGE\", editText.getText().toString()));\n" +
-            "finish();",
+            "// SecondActivity, in onCreate\n" +
+            "EditText editText = findViewById(R.id.editText);\n" +
+            "findViewById(R.id.button).setOnClickListener(v -> {\n" +
+            "    setResult(RESULT_OK, new Intent().putExtra(\"MESSAGE\", editText.getText().toString()));\n" +
+            "    finish();\n" +
+            "});\n" +
+            "// AndroidManifest.xml, inside <application>\n" +
+            "<activity android:name=\".SecondActivity\" />",
             // 25.Implement And Change Fragment
+            "// Fragment1.java\n" +
             "public class Fragment1 extends Fragment {\n" +
             "    @Override\n" +
             "    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {\n" +
             "        return inflater.inflate(R.layout.fragment_fragment1, container, false);\n" +
             "    }\n" +
             "}\n" +
-            "// change the fragment shown in a container at run time\n" +
-            "getSupportFragmentManager().beginTransaction()\n" +
+            "// Fragment2.java\n" +
+            "public class Fragment2 extends Fragment {\n" +
+            "    @Override\n" +
+            "    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {\n" +
+            "        return inflater.inflate(R.layout.fragment_fragment2, container, false);\n" +
+            "    }\n" +
+            "}\n" +
+            "// MainActivity, in onCreate: show Fragment1 first, but not again after a rotation\n" +
+            "if (savedInstanceState == null) {\n" +
+            "    getSupportFragmentManager().beginTransaction()\n" +
+            "            .add(R.id.container, new Fragment1())\n" +
+            "            .commit();\n" +
+            "}\n" +
+            "// MainActivity, in onCreate: change the fragment shown in the container at run time\n" +
+            "findViewById(R.id.button1).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()\n" +
+            "        .replace(R.id.container, new Fragment1())\n" +
+            "        .commit());\n" +
+            "findViewById(R.id.button2).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()\n" +
             "        .replace(R.id.container, new Fragment2())\n" +
-            "        .commit();"
+            "        .commit());"
     };
 
     /**
